The payment picker accepts any number for the payment method, and bad input either passes silently or fails with an unhelpful exception. `setPaymentMethod(6)` or `setPaymentMethod(3)` is stored as is, and the order screens then send a pay channel of -1 to the server. A typo in the selector drawable attribute fails with a bare resource error. If a translated authorization string drops its placeholder, the screen crashes with an index error.

Wrong values should be rejected at the point where they are passed in, with a message that names the value and the accepted ones. A localisation slip should not break the page.

The view keeps its choice in `paymentMethod` as 2 for Alipay or 4 for WeChat. Only two paths write it. `selectPayment` is private and is only ever reached from `onClick` with exactly 2 or 4. `setPaymentMethod` is public and stores whatever it is given, then hands the same value to `updateSelection`. Because of that second path, the view can end up holding a state the rest of the class cannot represent.

`getPaymentWithOrderConstant` shows what happens next. It maps 2 and 4 to order constants, and any other value, including a combined 6, to -1. The two order confirmation screens put that result straight into their request maps, as "payChannel" and "payWay". So `setPaymentMethod(6)` today stores 6 and selects both icons. The next order request then carries "-1", and nothing on the client says where the bad value came from. I want the bad value rejected at the setter, while the caller's stack is still there to read.

The check has to come before the assignment. If it came after, a rejected call would leave the invalid value in place, which is the very state I am trying to rule out. With the order reversed, a failed `setPaymentMethod(6)` throws an `IllegalArgumentException` and leaves the previous 2 or 4 and the icons untouched. The message names the value and the accepted ones: "Unsupported payment method 6 (Alipay and WeChat); expected 2 (Alipay) or 4 (WeChat) …". It also says why, namely that no order constant exists for anything else. A caller who meant to offer both methods at once learns that this is not supported, rather than finding out from the server.

To keep messages consistent, I use one small private helper that turns a value into text like "4 (WeChat)" or "3 (unknown)". The setter check and the `updateSelection` check both build their messages through it. It has to be a separate method because two different checks share it, and the wording of the value should not drift between them.

`updateSelection` is public too, and its comment documents that 6 marks both icons and 0 marks neither. I keep those two cases, because someone may use 0 to clear the display or 6 as a deliberate highlight. Values carrying a bit outside 2 and 4 are a different matter: 1, 3, 8 or anything negative. Today they are silently shown by their 2 and 4 bits alone, with the other bits ignored. `updateSelection(1)` clears both icons with no sign that 1 means nothing here. The new test is `(paymentMethod & ~(2 | 4)) != 0`. It lets 0, 2, 4 and 6 through and rejects everything else with an `IllegalArgumentException` that names the value. Negative numbers have high bits set, so they are rejected as well. Every internal caller passes 2, 4 or an already validated value, so the constructor and taps are unaffected.

I considered the simpler approach of also making `getPaymentWithOrderConstant` throw instead of returning -1. I decided against it. That getter is what both confirmation screens read, and they must keep getting exactly what they get today. Once the setter is guarded, the -1 branch can no longer be reached through the public setters. I leave the branch as it is and only extend its comment, so it explains that this branch now exists only as a fallback.

The listener call in `selectPayment` has a smaller consistency gap. The field is assigned, then the listener runs, then the icons are updated. If `onPaymentChanged` throws, `getPaymentMethod` already reports the new value while the icons still show the old one. From a real tap the exception crashes the app anyway. But when `performClick` is driven from code or a test that catches the exception, the view is left contradicting itself. Moving `updateSelection` into a `finally` block keeps the documented order, with the listener first and the icons second. The listener's exception still reaches the caller unchanged, and the icons always end up matching the stored value. I do not wrap or swallow the listener's exception, because that would hide a bug in the screen's own code.

The styled attribute path in `initViews` has two problems. The first is that the `TypedArray` from `obtainStyledAttributes` is never recycled, even on success. Recycling it in `finally` covers the normal path and the failing path alike. The second is that a wrong reference in `paymentMethodSelectDrawable`, such as a resource id that is not a drawable, makes `setBackgroundResource` throw a `Resources.NotFoundException`. Its text mentions only a hex id, with no hint that this view attribute is the source. I catch that exception around the two `setBackgroundResource` calls. I rethrow it as an `IllegalArgumentException` that names the attribute and the id, and keep the original as the cause. Inflation will still fail, since a broken layout attribute should fail loudly, but the cause chain now points at the right place. This needs an import of `android.content.res.Resources`, next to the existing `TypedArray` import.

The last weakness is in `refreshZhimaText` for status 0. The span start is `text.indexOf(authText)`, where `text` comes from formatting `rent_payment_immediate_unauthorized` with `authText`. If a translation of that format string drops the placeholder, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The payment screen then fails to render, just because of a string resource. Throwing a clearer error would still break the page for the user. Dropping the span would lose the only way to start authorization.

So when the link text is missing, I append `authText` to the builder and span it from the old end to the new end. The existing comment already says the span reaches to the end of the text. Appending keeps that true and makes the link usable. When `authText` is present, `builder.length()` equals `text.length()`, so the span covers exactly the same range as today. An empty `authText` still gives index 0, as before, so that case does not change either.

Two examples make the difference concrete. Take `setPaymentMethod(4)`. Today and afterwards it stores 4, selects the WeChat icon and does not call the listener. Take `setPaymentMethod(6)` instead. Today it stores 6, selects both icons, and `getPaymentWithOrderConstant` returns -1. Afterwards it throws, the stored value stays at its previous 2 or 4, and the getter keeps returning the matching order constant. For the zhima text, suppose the format string yields "Please authorize" with no placeholder and `authText` is "Authorize now". Today `setSpan` gets -1 and throws. Afterwards the text reads "Please authorizeAuthorize now", with the span over the appended part.

Callers will notice some of this. `setPaymentMethod` now throws for values other than 2 and 4. `updateSelection` now throws for values with bits other than 2 and 4. A bad selector drawable attribute now fails with an `IllegalArgumentException` naming the attribute. The zhima link survives a missing placeholder. Taps, the listener order, the `getPaymentWithOrderConstant` results for 2 and 4, and the zhima texts for statuses -1, 1 and others all stay as they are.

Tests should pin down several points. `setPaymentMethod` should reject 0, 3 and 6 while leaving `getPaymentMethod` and the icon states unchanged. `updateSelection` should still accept 0 and 6 and reject 1 and -2. A listener that throws during `performClick` on a row should leave both the stored value and the icons at the newly chosen method. A status-0 refresh with a format lacking the placeholder should produce text ending in the link text, carrying exactly one span that ends at the text's end.

@@ -10,6 +10,7 @@
 package com.brarevio.orderbase.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -93,14 +94,36 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.payment);
-            int drawId = typedArray.getResourceId(R.styleable.payment_paymentMethodSelectDrawable, R.drawable.uw_checkbox_default_selector);
-            alipayIcon.setBackgroundResource(drawId);
-            wechatIcon.setBackgroundResource(drawId);
-        }
-    }
-
+            try {
+                int drawId = typedArray.getResourceId(R.styleable.payment_paymentMethodSelectDrawable, R.drawable.uw_checkbox_default_selector);
+                try {
+                    alipayIcon.setBackgroundResource(drawId);
+                    wechatIcon.setBackgroundResource(drawId);
+                } catch (Resources.NotFoundException e) {
+                    // The bare resource error names only an id; say which attribute it came from.
+                    throw new IllegalArgumentException("paymentMethodSelectDrawable refers to resource 0x"
+                            + Integer.toHexString(drawId) + ", which cannot be loaded as a drawable", e);
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shows the given flags on the icons without changing the stored payment method.
+     *
+     * @throws IllegalArgumentException if the value has any bit other than 2 and 4 set
+     */
     public void updateSelection(int paymentMethod) {
         // Each flag is tested as a bit, so a value of 6 marks both icons and 0 marks neither.
+        // Any other bit has no icon, and such a value is rejected rather than silently shown as
+        // a selection that no caller could have meant.
+        if ((paymentMethod & ~(2 | 4)) != 0) {
+            throw new IllegalArgumentException("Cannot show payment selection "
+                    + describePaymentMethod(paymentMethod)
+                    + ": only the flags 2 (Alipay) and 4 (WeChat) have an icon");
+        }
         alipayIcon.setSelected((paymentMethod & 2) == 2);
         wechatIcon.setSelected((paymentMethod & 4) == 4);
     }
@@ -128,11 +151,16 @@
     private void selectPayment(int paymentMethod) {
         this.paymentMethod = paymentMethod;
         // The listener runs before the icons are updated, so getPaymentMethod already returns the
-        // new value while the icons still show the old one.
-        if (paymentListener != null) {
-            paymentListener.onPaymentChanged(paymentMethod);
-        }
-        updateSelection(paymentMethod);
+        // new value while the icons still show the old one. The icons are updated in finally so
+        // that an exception from the listener, which still reaches the caller, cannot leave them
+        // showing a method other than the stored one.
+        try {
+            if (paymentListener != null) {
+                paymentListener.onPaymentChanged(paymentMethod);
+            }
+        } finally {
+            updateSelection(paymentMethod);
+        }
     }
 
     public int getPaymentWithOrderConstant() {
@@ -141,7 +169,9 @@
         } else if (paymentMethod == 4) {
             return OrderStatusConstants.PAY_TYPE_WECHAT;
         } else {
-            // Any value other than exactly 2 or 4, including a combined 6, maps to -1.
+            // Any value other than exactly 2 or 4, including a combined 6, maps to -1. Taps and
+            // setPaymentMethod only ever store 2 or 4, so this is a fallback that the public
+            // setters no longer reach.
             return -1;
         }
     }
@@ -152,10 +182,46 @@
 
     /**
      * Unlike a tap, this does not call OnPaymentChangedListener.
+     *
+     * @param paymentMethod 2 for Alipay or 4 for WeChat
+     * @throws IllegalArgumentException for any other value; the stored method and the icons are
+     *                                  then left unchanged
      */
     public void setPaymentMethod(int paymentMethod) {
+        // Checked before storing, so a rejected value never reaches getPaymentWithOrderConstant.
+        checkSinglePaymentMethod(paymentMethod);
         this.paymentMethod = paymentMethod;
         updateSelection(paymentMethod);
+    }
+
+    /**
+     * Rejects every value that getPaymentWithOrderConstant has no order constant for.
+     */
+    private static void checkSinglePaymentMethod(int paymentMethod) {
+        if (paymentMethod != 2 && paymentMethod != 4) {
+            throw new IllegalArgumentException("Unsupported payment method "
+                    + describePaymentMethod(paymentMethod)
+                    + "; expected 2 (Alipay) or 4 (WeChat), because no order pay type exists"
+                    + " for any other value");
+        }
+    }
+
+    /**
+     * Names a payment method value for error messages, for example "4 (WeChat)" or "3 (unknown)".
+     */
+    private static String describePaymentMethod(int paymentMethod) {
+        switch (paymentMethod) {
+            case 0:
+                return "0 (none)";
+            case 2:
+                return "2 (Alipay)";
+            case 4:
+                return "4 (WeChat)";
+            case 6:
+                return "6 (Alipay and WeChat)";
+            default:
+                return paymentMethod + " (unknown)";
+        }
     }
 
     @Override
@@ -206,7 +272,15 @@
                 viewDrawableSpan.setClickListener(zhimaClickListener);
                 // The span runs from the first occurrence of authText to the end of the formatted
                 // text, so it covers the link only when authText comes last in that string.
-                builder.setSpan(viewDrawableSpan, text.indexOf(authText), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // If the formatted text does not contain authText at all, for example because a
+                // translation dropped the placeholder, setSpan would fail with a start of -1;
+                // authText is then appended so that the authorization link stays reachable.
+                int start = text.indexOf(authText);
+                if (start < 0) {
+                    start = builder.length();
+                    builder.append(authText);
+                }
+                builder.setSpan(viewDrawableSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else if (getZhimaStatus() == 1) {
                 builder = new SpannableStringBuilder(getResources().getString(R.string.rent_payment_immediate_authorization1));
             } else {
